The phone screen check stops judging position as soon as it goes inside anything that scrolls. A control in a vertical list that lies wholly past the right edge is passed, though no scrolling would ever bring it into view, and most of the content sits in such lists or pages. I want what is inside a scrolling view judged too: only the direction it really scrolls in should excuse a place further along. Content inside a scroller that is itself off the screen should count as off as well. Size checks and fault wording stay, and small layouts should pin the rule.

The walk carries a clip down the view tree, the part of the window that the parents show, and a control that does not meet it is reported as off the screen. The weakness is in how that clip is handed to children. If the view can scroll in any of the four directions, or is a RecyclerView at all, the children get null. The position check is guarded by clip != null, so from there down only the check for 0 px is left.

Null also never recovers. The expression for the inner clip starts with clip == null, so one scroller near the top of the tree switches off the position check for everything beneath it, however deep. A page in a pager, a list in that page, a row in that list and a cover in that row all go unjudged. That is probably the larger part of what this app shows, so the quiet area is a big one.

The excuse itself is sound, but too wide. A view in a list that scrolls down may lie below the window, because a finger can bring it up. Nothing brings back a view that lies to the right of that same list. The scroll direction says which axis to forgive, and the present condition already asks about each direction before throwing the answer away by joining them all with an or.

Take a window of 360 by 740 and a ScrollView that fills it, holding a frame at [0,0][360,1540]. A text in it at [1000,20][1100,60] can never be seen. Today canScrollVertically(1) is true for the ScrollView, so the inner clip is null, the frame passes null on, and the text yields no fault. A second text at [20,1500][120,1540] yields none either, which is right, but for the same blunt reason.

With the new rule the ScrollView first narrows the clip to [0,0][360,740] and then opens only top and bottom, to Integer.MIN_VALUE and Integer.MAX_VALUE. The frame narrows that again to [0,0][360,1540]. The first text fails Rect.intersects, since its left of 1000 is not below 360, and is reported as "TextView is off the screen at [1000,20][1100,60]". The second one meets the clip, since 1500 is below 1540, and stays clean.

That second narrowing is a deliberate choice. I could keep an axis open for every descendant once any ancestor scrolls along it, which is closer to the leniency of null. Then a pager would leave the horizontal axis open for every list inside it, and the sideways fault I am after would still slip through wherever a pager surrounds the list. Only the scroller's direct child may lie further on. What is inside that child is bounded by it, as it is everywhere else in the walk.

A page to the side shows this. Let a strip scroll across and hold a page at [900,0][1200,200]. A text at [920,20][1020,60] is inside the page and passes, because scrolling brings both in together. A text at [1300,20][1400,60] is outside its own page, and 1300 is not below 1200, so it becomes a fault. Today neither is looked at for position.

The extreme integers are safe here because Rect.intersect and Rect.intersects only compare edges and take over the tighter ones; they do no subtraction that could overflow. They also remove the need for a second meaning of the clip. It is never null any more, so the guard in the position check can go, and the comparison reads the same at every depth.

RecyclerView needs its own question. The present code excuses it even when all its rows fit and it cannot scroll at the moment, and I want to keep that patience along the list's own axis. Its layout manager knows the axis regardless of how many rows there are, so I ask canScrollVertically and canScrollHorizontally there, besides asking the view itself. A RecyclerView with no layout manager lays out no rows, so a null manager simply opens nothing.

The other edge is a scroller that lies wholly off what its parents show. Today its children are excused because it scrolls; under the new rule the clip is emptied and returned before any axis is opened, so its controls are reported. I think that is correct, since scrolling a list nobody can touch helps nobody. Opening an axis after emptying the rectangle would mix a zero-width range with an endless one, so the early return is also easier to reason about.

This sharpens the existing journey without touching its steps: every screen it looks at is judged more strictly. It may therefore bring up faults that were silent, such as a text cut away entirely by its row. Whether the present layouts have any still has to be checked by running it. If one appears, it is a layout to fix, and the wording of the fault is the familiar one.

I do not want to rely on the app's own screens to pin the rule, because a healthy screen proves only that nothing is reported. So I build small contents in a bare activity: one scrolling down, one scrolling across, and one across with a page in it. Each holds a text that is merely further on and another that is really lost. The assertion asks for exactly one fault and for the left edge of the lost text, so too much leniency and too much strictness both fail.

The contents have to be attached to a window, because getLocationInWindow gives nothing useful for a detached view. I reuse settle to have them laid out, then call walk on the scroller itself with the whole window as the clip. Going through look would write pictures for these made-up screens, and starting at the decor view could bring the activity's own title into the result.

The left edges of the lost texts, 1000, 30 and 1300, differ from those of their harmless neighbours, so the fault message alone tells which one was found. I leave the vertical coordinate out of the assertion, because a title bar may push the content down by an amount that has nothing to do with the rule. The RecyclerView branch is exercised by the app's own lists rather than by a separate small case.

@@ -5,7 +5,9 @@
  * tap sends a real down and up through the window and asserts the target's click fired. settle
  * then advances the main looper and draws frames, and look saves a PNG and collects views that are
  * controls yet have no size or lie outside their visible clip. All faults gather into one list,
- * and the single assertion at the end reports every one of them together.
+ * and the single assertion at the end reports every one of them together. Three small tests put
+ * bare scrolling contents in a window and pin which places inside a scroller count as off the
+ * screen and which are only further on.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.main;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -36,6 +41,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -153,6 +159,60 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
+    @Test
+    public void whatScrollsDownExcusesAPlaceBelowButNotOneBesideTheScreen() throws Exception {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout rows = new FrameLayout(bare);
+        put(rows, new TextView(bare), 20, 1500, 100, 40).setText("further down");
+        put(rows, new TextView(bare), 1000, 20, 100, 40).setText("beside");
+        ScrollView column = new ScrollView(bare);
+        column.addView(rows);
+        assertOnlyOff(1000, bare, column);
+    }
+
+    @Test
+    public void whatScrollsAcrossExcusesAPlaceBesideButNotOneBelowTheScreen() throws Exception {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout covers = new FrameLayout(bare);
+        put(covers, new TextView(bare), 900, 20, 100, 40).setText("further across");
+        put(covers, new TextView(bare), 30, 2000, 100, 40).setText("below");
+        HorizontalScrollView strip = new HorizontalScrollView(bare);
+        strip.addView(covers);
+        assertOnlyOff(30, bare, strip);
+    }
+
+    @Test
+    public void aPageFurtherAcrossStillBoundsWhatItHolds() throws Exception {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pages = new FrameLayout(bare);
+        FrameLayout page = put(pages, new FrameLayout(bare), 900, 0, 300, 200);
+        put(page, new TextView(bare), 20, 20, 100, 40).setText("on the page");
+        // 900 for the page and 400 within it: the text begins at 1300, and the page ends at 1200.
+        put(page, new TextView(bare), 400, 20, 100, 40).setText("beside the page");
+        HorizontalScrollView strip = new HorizontalScrollView(bare);
+        strip.addView(pages);
+        assertOnlyOff(1300, bare, strip);
+    }
+
+    /** Adds the view to the frame at this place and size, in pixels, and returns it. */
+    private static <V extends View> V put(FrameLayout frame, V view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        frame.addView(view, params);
+        return view;
+    }
+
+    /** Shows the scroller alone, and asserts its one fault is the text with this left edge, off the screen. */
+    private static void assertOnlyOff(int left, Activity activity, View scroller) throws Exception {
+        activity.setContentView(scroller);
+        settle(activity);
+        View root = activity.getWindow().getDecorView();
+        List<String> faults = new ArrayList<>();
+        walk(scroller, "", new Rect(0, 0, root.getWidth(), root.getHeight()), new StringBuilder(), faults);
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith("TextView is off the screen at [" + left + ","));
+    }
+
     /** Touches the view, lets the app answer, and looks at the screen it shows (if named). */
     private static List<String> tap(Activity activity, View view, String screen) throws Exception {
         tap(view, false);
@@ -233,7 +293,29 @@
         return faults;
     }
 
-    /** Clip: the part of the window its parents show, or null inside what scrolls (a list, a pager), where it may lie further on. */
+    /** The clip for the view's children: the part of its own clip it covers, without end along the ways it scrolls. */
+    private static Rect clipInside(View view, Rect place, Rect clip) {
+        Rect inner = new Rect(clip);
+        // A view that lies outside its clip shows none of its children, even if it scrolls, so
+        // every control below it is reported off the screen.
+        if (!inner.intersect(place)) {
+            inner.setEmpty();
+            return inner;
+        }
+        // A list whose rows all fit cannot scroll now, but its layout manager still knows its way.
+        RecyclerView.LayoutManager rows = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1) || rows != null && rows.canScrollVertically()) {
+            inner.top = Integer.MIN_VALUE;
+            inner.bottom = Integer.MAX_VALUE;
+        }
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1) || rows != null && rows.canScrollHorizontally()) {
+            inner.left = Integer.MIN_VALUE;
+            inner.right = Integer.MAX_VALUE;
+        }
+        return inner;
+    }
+
+    /** Clip: the part of the window its parents show, without end along the way its parent scrolls (a list, a pager), where it may lie further on. */
     private static void walk(View view, String indent, Rect clip, StringBuilder tree, List<String> faults) {
         // Hidden views and their subtrees are skipped, and nothing is checked for them.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -248,15 +330,11 @@
         // plain layouts are never reported.
         boolean control = view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) faults.add(name(view) + " is 0 px");
-        else if (control && clip != null && !Rect.intersects(clip, place)) faults.add(name(view) + " is off the screen at " + place.toShortString());
+        else if (control && !Rect.intersects(clip, place)) faults.add(name(view) + " is off the screen at " + place.toShortString());
         if (view instanceof ViewGroup) {
-            // Inside anything that can scroll, or any RecyclerView, the clip becomes null, because
-            // children there may lie further along. Views under it are then checked only for size.
-            Rect inner = clip == null || view.canScrollVertically(1) || view.canScrollVertically(-1) || view.canScrollHorizontally(1)
-                    || view.canScrollHorizontally(-1) || view instanceof RecyclerView ? null : new Rect(clip);
-            // The clip shrinks to the part the parent covers. When they do not overlap the clip
-            // becomes empty, and every control below it is reported off the screen.
-            if (inner != null && !inner.intersect(place)) inner.setEmpty();
+            // Only a scroller's own child may lie further along; that child's place then bounds
+            // what it holds, so a row or a page is judged like any other parent.
+            Rect inner = clipInside(view, place, clip);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), indent + "  ", inner, tree, faults);
         }
     }
